The logo screen cannot be skipped: every launch waits the full 1.5 seconds before the splash appears, and any key press or tap during that time is thrown away. A key or tap during the logo should move straight on to the splash screen.

Today `keyPressed` acts only when `introActive` is true, and `pointerReleased` forwards a tap only under the same condition. `introActive` becomes true only once `paint` has drawn the splash, which happens after `run` has slept 1.5 seconds and set `introReady`. Input during the logo phase is therefore simply dropped, and the wait is fixed for everyone.

The natural lever is `introReady`, since `paint` already decides between logo and splash on it. So in `keyPressed`, when `introActive` is false and `introReady` is not yet set, I set `introReady` and call `repaint()`. The splash then draws with its prompt and sound exactly as it does after the timer. `pointerReleased` drops its own `introActive` guard and always forwards to `keyPressed`, so the tap and key paths keep a single decision point. I considered interrupting `loadThread` so the sleep ends early. That would tie skipping to the thread's state and still leave `run` doing the repaint, so the flag is simpler.

One thing then has to change in `run`. `paint` calls `stopSound` and `playSound(0)` on every splash repaint. If `run` still unconditionally set `introReady` and repainted after a skip, the music would restart 1.5 seconds in. `run` should therefore only set the flag and repaint when `introReady` is still false. The class header comment also needs to say that input can end the logo early. One case stays as it is: a press in the gap after `introReady` is set but before the splash has painted does nothing, because `introActive` is still false.

For example, with a key pressed 0.5 seconds after the screen is shown, the current code ignores it, shows the logo until 1.5 seconds, and a second press is needed for `midlet.set(1)`. With the new code the splash appears at 0.5 seconds and sound 0 starts once. At 1.5 seconds `run` sees `introReady` already true and does not repaint, and the next press calls `midlet.set(1)`. A test should pin down that the first press during the logo leads to the splash rather than the menu, and that the second press reaches the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo, then a splash picture with a prompt, before handing control to the menu.
  * showNotify loads the session and the sound setting from the record store, writing a default
- * record on first use, then starts a thread that waits 1.5 seconds and sets introReady. paint
- * draws the logo until then, and afterwards the splash with its prompt and sound. Once the splash
+ * record on first use, then starts a thread that waits 1.5 seconds and sets introReady; a key or
+ * pointer release during the logo sets it at once instead. paint draws the logo until then, and
+ * afterwards the splash with its prompt and sound. Once the splash
  * has been painted, any key or pointer release calls midlet.set(1).
  */
 package mivevan;
@@ -36,9 +37,7 @@
      * Passes y as a key code; keyPressed ignores its argument, so any release counts.
      */
     public final void pointerReleased(int x, int y) {
-        if (introActive){
         keyPressed(y);
-        }
     }
 
     public final void showNotify() {
@@ -150,6 +149,10 @@
     public final void keyPressed(int k) {
         if (introActive) {
             midlet.set(1);
+        } else if (!introReady) {
+            // A key or tap during the logo skips the rest of the pause.
+            introReady = true;
+            repaint();
         }
     }
 
@@ -161,7 +164,10 @@
             Thread.sleep(1500L);
         } catch (InterruptedException ie) {
         }
-        introReady = true;
-        repaint();
+        // The logo may already have been skipped; repainting again would restart sound 0.
+        if (!introReady) {
+            introReady = true;
+            repaint();
+        }
     }
 }
